The vehicle list forgets where the user was. When the fragment's view is rebuilt (after rotation, after process recreation, or when a pager drops and restores the page), the list jumps back to the first car. Nothing shows which car was opened last, so after returning from the summary screen on a long list the user has to hunt for their place again. The list should keep its scroll position and keep the last tapped car marked across these rebuilds. If the restored list is shorter than before, it should fall back sensibly instead of pointing at rows that no longer exist.

Today onCreateView inflates the layout, reloads `data` from the "cars" argument when arguments exist, builds a fresh ListView adapter and wires a click listener that sends the tapped Car to VehicleSummaryActivity. The fragment keeps no state about the list itself. It holds no reference to the ListView beyond the local `list`. It has no onSaveInstanceState, and the click handler only reads `data.get(i)` and starts the activity. Every new view therefore starts scrolled to row zero with no row marked.

There are two ways this bites. The first is a configuration change or process recreation, where the system rebuilds the fragment through the no-arg constructor and the arguments supply the cars, but nothing supplies the position. The second is the fragment instance surviving while only its view is destroyed. That probably happens because SlidingPagerAdapter hands these fragments to a pager, which tears down off-screen pages. In that case the instance fields are still there, but nothing is written to them, so there is nothing to restore.

I want one set of fields to cover both cases: the checked row, the first visible position, and the pixel offset of that first row. onDestroyView copies the scroll state into them before the view goes away, which covers the pager case. onSaveInstanceState writes them into the bundle, and onCreateView reads them back when `savedInstanceState` is not null, which covers recreation. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. So the helper that reads the scroll offset must do nothing when the ListView reference is already null, and the fields keep what onDestroyView captured. That is why I keep the ListView in a field and clear it in onDestroyView rather than relying on `context`.

For marking the tapped car I use the ListView's own single-choice mode, not anything in VehicleListAdapter. `setChoiceMode(CHOICE_MODE_SINGLE)` together with `setItemChecked` is standard, needs no change to the adapter, and keeps the checked state inside the widget. Whether the checked row looks different probably depends on the row layout reacting to the activated or checked state. That still has to be checked against the row layout, but the state is correct either way. I could have tracked the selected Car object and searched for it in the new list, but Car has no identity I can rely on here. A position matches how `onItemClick` already addresses `data`.

For restoring scroll I use `getFirstVisiblePosition` plus the top of child zero minus the list's top padding, then `setSelectionFromTop`. That pair restores the exact pixel offset, not just the row. Plain `setSelection` would snap the partially scrolled row to the top, which feels like a jump.

The edge case that matters is the list changing size between save and restore, for instance when the pager builds the page with a different car list. I compare against `list.getCount()` after the adapter is set, not `data.size()`. The existing code lets `data` come back null when arguments lack "cars", and I do not want the new lines to be the first place that dereferences it. If the saved checked row is out of range, I reset `checkedPosition` to `AdapterView.INVALID_POSITION` so a later save does not carry a stale index. If the first visible position is at or past the count, I skip the scroll restore and the list stays at the top. An empty list skips both.

Take an example with thirty cars, scrolled so row 12 is first with its top 40 pixels above the list's padded edge, and the user taps row 14 and then rotates. Today the new view shows row 0 first and no row is checked. With the new lines, the saved values are checked position 14, first visible 12 and top -40. After rotation, row 14 is checked and the list is positioned with `setSelectionFromTop(12, -40)`. In a second example the same saved state meets a list of five cars. Then 14 is not below 5, so the checked position resets to invalid, and 12 is not below 5, so the list stays at row 0 with nothing checked and nothing throws.

The click path still passes `(Parcelable) data.get(i)` under SELECTED_CAR. Before that, it records `i` and checks the row. The intent and its extra are exactly what VehicleSummaryActivity and the existing presentation test read today. Nothing about the public constant, the list constructor or the arguments layout changes. The three bundle keys are private and only live in the fragment's own saved state, so no stored format outside the fragment is affected. The header comment gains a sentence describing the kept position and checked row.

A test should add the fragment with a list of several cars, tap a row, recreate the activity, and assert that `getCheckedItemPosition` on the list equals the tapped index. A second case should restore with a shorter list and assert the checked position is invalid and the first visible position is zero. The existing assertion on the summary intent's model should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists cars and opens VehicleSummaryActivity for the tapped car, sending it as a Parcelable extra
  * under SELECTED_CAR. The list constructor copies the cars into the arguments under "cars", and
  * onCreateView reads them back from there whenever arguments exist, before building the
- * VehicleListAdapter.
+ * VehicleListAdapter. The last opened row stays checked, and the scroll position is kept when the
+ * view or the whole fragment is recreated.
  */
 package com.solvotra.tcmaps.fragment;
 
@@ -31,7 +32,17 @@
      * Intent extra key under which the tapped Car is sent.
      */
     public final static String SELECTED_CAR = "SELECTED_CAR";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
     private View context;
+    private ListView listView;
+    /**
+     * Row of the car opened last, kept checked in the list; INVALID_POSITION when none.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
 
     /**
      * Empty unless a list is passed in. The list is kept in the arguments too, so a fragment that
@@ -57,16 +68,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = inflater.inflate(R.layout.fragment_vehicle_list, container, false);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         if (getArguments() != null) {
             // Replaces data with the list stored in the arguments; with no arguments the fragment
             // keeps the empty list.
             this.data = getArguments().getParcelableArrayList("cars");
         }
-        ListView list = (ListView) context.findViewById(R.id.list_vehiclelist);
+        final ListView list = (ListView) context.findViewById(R.id.list_vehiclelist);
+        this.listView = list;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new VehicleListAdapter(getActivity(), this.data));
+        // The list may have changed size since the state was saved; drop positions past its end.
+        if (checkedPosition >= 0 && checkedPosition < list.getCount()) {
+            list.setItemChecked(checkedPosition, true);
+        } else {
+            checkedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (firstVisible < list.getCount()) {
+            list.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                checkedPosition = i;
+                list.setItemChecked(i, true);
                 Intent intent = new Intent(getActivity(), VehicleSummaryActivity.class);
                 // i is the tapped row's position in data, and the element must be Parcelable for
                 // the cast to succeed.
@@ -77,4 +106,32 @@
 
         return context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll offset into the fields while the list view still exists.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
